Tapping the refuse button on a pending join request sends the refusal to the server straight away and removes the row. One mis-tap near the accept button throws away someone's application, and nothing undoes it. Managers should be asked to confirm, with the applicant's nickname shown, before a refusal goes out. Cancelling should leave the request untouched.

Right now the tvDenied click listener in getView only filters fast repeated taps through CommonUtils.isFastClick and then calls submitAudit(refuseType, 0, data) directly. That posts fid and uid to the applyRefuse endpoint, and once the reply is parsed the row is removed from auditList. Accepting at most family levels already goes through a dialog, because the title picker stands between the tap and the request. Refusing is the one action here that is both destructive and immediate, and its button sits in the same row right next to accept. An accidental tap costs the applicant their request.

I want a small confirmation step in front of the refusal only. I could use a stock AlertDialog.Builder with positive and negative buttons, but that needs a DialogInterface import and would look different from the title picker. showGradeDialog already builds its dialog from family_manager_dialog_layout, which has a title, a text view (family_manager_leave) that the picker hides, cancel and confirm buttons, and the list. I'll reuse that layout in a new private method with the same steps: show first, size the window to three quarters of the display width, then set the content view. In this dialog the text view holds the question and the list view is hidden. The separator family_audit_line is probably meant to divide that text from the rest, so I leave it visible. The confirm button dismisses the dialog and calls submitAudit(refuseType, 0, data) with exactly the arguments used today. The endpoint, the parameters, the toasts and the row removal therefore stay as they are. Cancel only dismisses.

Take an applicant whose nickname is "abc". Today one tap on 拒绝 posts fid and uid at once, and "已拒绝" follows a 200 reply. With the new code the same tap opens a dialog titled "拒绝申请" that asks "确定拒绝abc的入会申请吗？". Tapping cancel sends nothing and keeps the row. Tapping confirm produces the same request and outcome as today. The isFastClick check still runs first, so a quick double tap opens one dialog rather than two. I'll update the comment next to it to say so.

Edge cases: like showGradeDialog, the method casts context to Activity. The fragment constructs the adapter with getActivity(), so that cast holds. The data object is captured per row, so a recycled row view cannot make the dialog refuse the wrong request. If the nickname is null, the text shows "null". That is cosmetic, though the row itself shows a null nickname as empty text rather than "null". I don't add a separate guard.

Other changes: the header comment of the class says the refuse button posts a refusal at once. That becomes false, so I rewrite that sentence. "All three paths end in submitAudit" stays true. A test should check that tapping refuse alone issues no request and leaves auditList unchanged, that cancel leaves both as they were, and that confirm issues exactly one applyRefuse post with the same fid and uid as before.

@@ -1,6 +1,7 @@
 /*
  * Shows pending requests to join a family as list rows and sends the manager's decision to the
- * server. Each row's refuse button posts a refusal at once. Its accept button either posts an
+ * server. Each row's refuse button first asks for confirmation in a small dialog and posts the
+ * refusal only once it is confirmed. Its accept button either posts an
  * acceptance directly when familyLevel is 4, or first opens a title-picker dialog drawn by the
  * inner AuditDialogAdapter; the position picked there is mapped through gradeValues to the number
  * sent as type. All three paths end in submitAudit, which posts to the family API with the user
@@ -183,11 +184,12 @@
 		holder.tvDenied.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isFastClick drops repeated taps, so a quick double tap sends one request.
+				// isFastClick drops repeated taps, so a quick double tap opens one confirmation
+				// dialog.
 				if(CommonUtils.isFastClick()){
 					return;
 				}
-				submitAudit(refuseType, 0, data);
+				showRefuseDialog(data);
 			}
 		});
 		
@@ -209,6 +211,42 @@
 		return convertView;
 	}
 	
+	
+	// 拒绝前弹出确认框，避免误触；确认后才提交拒绝
+	private void showRefuseDialog(final FamilyManagerAuditData data){
+		int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+		final AlertDialog dialog = new AlertDialog.Builder(context,R.style.CustomBgTransparentDialog).create();
+		// As in showGradeDialog, the content is set only after show().
+		dialog.show();
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = width * 3/ 4;
+		window.setAttributes(params);
+		View mView = ((Activity)context).getLayoutInflater().inflate(R.layout.family_manager_dialog_layout,null);
+		window.setContentView(mView);
+		TextView tvTitle = (TextView) mView.findViewById(R.id.family_manager_tv);
+		tvTitle.setText("拒绝申请");
+		TextView auditExtra = (TextView) mView.findViewById(R.id.family_manager_leave);
+		auditExtra.setText("确定拒绝" + data.getNickname() + "的入会申请吗？");
+		mView.findViewById(R.id.family_manager_listView).setVisibility(View.GONE);
+		TextView tvCancel = (TextView) mView.findViewById(R.id.txt_standard_dialog_cancel);
+		tvCancel.setTextColor(context.getResources().getColor(R.color.family_item_font_color));
+		TextView tvConfirm = (TextView) mView.findViewById(R.id.txt_standard_dialog_confirm);
+		tvConfirm.setTextColor(context.getResources().getColor(R.color.family_item_font_color));
+		tvConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				submitAudit(refuseType, 0, data);
+			}
+		});
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
 	
 	// 弹出对话框，选择会员等级
 	private void  showGradeDialog(final int setGradeType, final FamilyManagerAuditData data){
